The code that builds share content keeps one set of local variables for every channel and then overwrites or nulls them in a long chain of channel checks. To learn what one channel finally sends, a reader has to follow text, image, link, share type and program path through every reassignment, and some of those locals never hold anything but null. Please simplify this so each channel's outcome can be read directly and a new channel rule is easy to add safely. Every channel must keep sending exactly the content it sends today.

The method that builds the bundle starts by declaring locals for everything any channel might need: videoPath, image, title, pagePath, appid, shareType and bundle. Only part of that matters on any given path. The branch for supported channels never reads videoPath, pagePath, appid or shareType, yet they are declared above the check as if both branches shared them.

The other branch is where the cost shows. It looks up the cover file, reads the remote flag, and then runs a chain on the channel name that rewrites those locals. "SINA" replaces content and shareType and sets file, image, videoPage and pagePath to null. "GENERIC" and "COPY" replace only content. "WEIXIN" with the flag on replaces shareType, pagePath and appid. The builder calls follow afterwards, so the values they receive depend on which assignments happened to run.

Some of this is plain noise. videoPath is assigned null and never anything else, so the fallback in setImagePath is a null with a name that suggests a real path. The pagePath = null inside the "SINA" arm repeats the initial value. image and title are copies of video.pic and video.title, and image only needs to be a separate variable because "SINA" clears it.

I want the differences between channels stated as facts instead of as mutations. There are really two questions: what text the channel gets, and whether the share is text only or a mini program share. The text is a pure choice by channel, so it belongs in a small private method, buildShareText, that returns early for "SINA", "GENERIC" and "COPY" and otherwise returns the default text it was given. The rest reduces to two booleans, textOnly and miniProgram, that the builder chain reads directly.

I consider a switch on the channel, or a small class per channel. A switch on a string throws when the channel is null, whereas TextUtils.equals simply compares unequal, so that would quietly alter an edge case. A class per channel is too heavy for four names, three of which differ in text. I also consider separate builder chains for each channel, but the six setters would then be repeated, which is the opposite of the aim.

The cover lookup moves to its own private method, findCachedCoverPath, which returns the absolute path when the file exists and null otherwise. The try block still covers only the getFileForUrl call, and any exception still goes to ErrorReporter2. The exists check stays outside the try, as it is now, so I am not widening what gets swallowed.

One tempting shortcut is to skip the lookup for "SINA", since its result is thrown away. I leave the lookup in place for every unsupported channel. Skipping it would also drop the error report when the lookup fails for that channel, and a simplification should not change reporting as a side effect. The only extra work is that "SINA" now also asks whether the found file exists before discarding the path, which does not affect the bundle. A comment at the call says that the path is dropped there, so the next reader does not take it for an oversight.

The remote flag needs the same care. When it equals 1, every unsupported channel gets setProgramId and setProgramPath called, with null for all but "WEIXIN". It would look tidier to call them only when miniProgram is true, but whether the builder treats an explicit null like an unset value still has to be checked. So the condition around those setters stays on openWxUgc, and only their arguments depend on miniProgram.

Take a text-only example: channel "SINA", flag 1, title "Cats", and a cover that is cached on disk. Under the present lines the chain turns content into "Cats" plus a space and the localized suffix, and clears file, image and videoPage. The builder gets null for target, image path and image URL, the type "type_text", and null for program id and path. Under the new lines buildShareText returns the same string, textOnly is true, so the same three setters receive null, shareType is "type_text", and miniProgram is false, so both program setters receive null again.

For the other interesting case, take "WEIXIN" with aid 42 and the flag at 1. Today content keeps the author line and description, shareType becomes "type_min_program", pagePath becomes "pages/video/video?avid=42", and appid gets its constant. Afterwards buildShareText falls through to the default text, miniProgram is true, and the same type, path and id reach the builder along with the link and cover. With the flag at 0, miniProgram is false, the type is "type_video" in both versions, and the program setters are not called at all.

textOnly and miniProgram cannot both be true, because they compare the channel with different names, so the order inside the shareType expression does not matter for the result. A channel that matches none of the names, including null, gets the default text, "type_video", the link, and the cover as it does now. The order of the builder setters also stays as it is.

The supported branch barely moves. It reads video.pic and video.title directly and returns its bundle, which lets the shared bundle variable and the final return go away. The author text and the combined description stay above the check, since both branches really use them: the description is the supported channel's description and the default text of the other.

Comments have to follow the code. The one about file falling back to videoPath would be false, and the one saying the image URL is passed either way was never quite right for "SINA", whose URL is cleared. I replace both and put the text rules on the method that now owns them. Nothing public changes: a menu click listener is set up with an instance of this class built from an application context, and that construction works as before.

A test should pin the bundle for "SINA", "GENERIC", "COPY", "WEIXIN" and one unknown channel, each with the flag at 0 and at 1, comparing text, link, image path, image URL and type. It should also cover a lookup that throws, where the path must be null and the error still reported, and a lookup that returns a file that does not exist. Those cases cover every place where the old reassignments could have hidden a difference.

@@ -74,78 +74,84 @@
         // below.
         String videoPage = "http://www.video-portal.example/video/av" + video.aid;
         videoPage = ShareUrlHelper.appendTrackingParams(channel, videoPage);
-        String videoPath = null;
-        String image = video.pic;
-        String title = video.title;
         // Author text is the localized label, a colon and the owner's name; it is the label and
         // colon alone when mOwner is null.
         String author = context.getString(R.string.upper_commiter) + ": " + (video.mOwner != null ? video.mOwner.name : "");
         String content = author + '\n' + video.desc;
-        String pagePath = null;
-        String appid = null;
-        String shareType = "type_video";
-        Bundle bundle;
         if (ShareSupportChecker.isSupported(channel)) {
             // Content type 9 is used only for "biliIm" when isUgcCategory matches; every other
             // supported channel gets 5.
             int type = (TextUtils.equals(channel, "biliIm") && isUgcCategory()) ? 9 : 5;
-            bundle = new ShareExtraBuilder()
-                    .setCoverUrl(image)
+            return new ShareExtraBuilder()
+                    .setCoverUrl(video.pic)
                     .setAuthorId(video.mOwner != null ? video.mOwner.mid : 0)
                     .setAuthorName(author)
-                    .setTitle(title)
+                    .setTitle(video.title)
                     .setContentId(video.aid)
                     .setContentType(type)
                     .setContentUrl(videoPage)
                     .setDescription(content)
                     .build();
         } else {
-            // The cover is looked up as a local cached file. Any exception is reported and leaves
-            // file null, so the image path falls back to videoPath, which is null.
-            File file = null;
-            try {
-                file = ImageLoader.getInstance().getFileForUrl(image);
-            } catch (Exception e) {
-                ErrorReporter2.report(e);
-            }
+            // The lookup runs for every unsupported channel, even for "SINA", which drops the path
+            // below.
+            String coverPath = findCachedCoverPath();
             // When the remote flag equals 1, "WEIXIN" switches to the "type_min_program" share.
             // Every unsupported channel then also has program id and path set, and they are null
             // except for "WEIXIN".
             boolean openWxUgc = RemoteConfig.getInstance().getInt("wxshare_ugc", 0) == 1;
-            // "SINA" shares text only: the title with a localized suffix, with file, image, link
-            // and program path all cleared.
-            if (TextUtils.equals(channel, "SINA")) {
-                content = String.format(Locale.US, "%s %s", title, context.getString(R.string.upper_share_bilibili));
-                file = null;
-                image = null;
-                videoPage = null;
-                shareType = "type_text";
-                pagePath = null;
-            } else if (TextUtils.equals(channel, "GENERIC")) {
-                content = title + " " + author + " " + videoPage;
-            } else if (TextUtils.equals(channel, "COPY")) {
-                content = videoPage;
-            } else if (TextUtils.equals(channel, "WEIXIN") && openWxUgc) {
-                shareType = "type_min_program";
-                pagePath = "pages/video/video?avid=" + video.aid;
-                appid = "WECHAT_MINI_PROGRAM_ID";
-            }
-            // The local file path is used only when the file exists, and the image URL is passed
-            // alongside it either way.
+            boolean miniProgram = openWxUgc && TextUtils.equals(channel, "WEIXIN");
+            // "SINA" shares text only, so it gets neither link nor image. Every other channel gets
+            // the link and the image URL, plus the local path when the cover is cached.
+            boolean textOnly = TextUtils.equals(channel, "SINA");
+            String shareType = textOnly ? "type_text" : (miniProgram ? "type_min_program" : "type_video");
             ShareContentBuilder builder = new ShareContentBuilder()
-                    .setTitle(title)
-                    .setContent(content)
-                    .setTargetUrl(videoPage)
-                    .setImagePath(file != null && file.exists() ? file.getAbsolutePath() : videoPath)
-                    .setImageUrl(image)
+                    .setTitle(video.title)
+                    .setContent(buildShareText(channel, author, videoPage, content))
+                    .setTargetUrl(textOnly ? null : videoPage)
+                    .setImagePath(textOnly ? null : coverPath)
+                    .setImageUrl(textOnly ? null : video.pic)
                     .setContentType(shareType);
             if (openWxUgc) {
-                builder.setProgramId(appid).setProgramPath(pagePath);
+                builder.setProgramId(miniProgram ? "WECHAT_MINI_PROGRAM_ID" : null)
+                        .setProgramPath(miniProgram ? "pages/video/video?avid=" + video.aid : null);
             }
-            bundle = builder.build();
+            return builder.build();
+        }
+    }
+
+    /**
+     * Text for a channel that ShareSupportChecker does not accept. "SINA" gets the title with a
+     * localized suffix, "GENERIC" the title, author and link on one line, and "COPY" the link
+     * alone. Every other channel gets defaultText unchanged.
+     */
+    private String buildShareText(String channel, String author, String videoPage, String defaultText) {
+        if (TextUtils.equals(channel, "SINA")) {
+            return String.format(Locale.US, "%s %s", video.title, context.getString(R.string.upper_share_bilibili));
+        }
+        if (TextUtils.equals(channel, "GENERIC")) {
+            return video.title + " " + author + " " + videoPage;
+        }
+        if (TextUtils.equals(channel, "COPY")) {
+            return videoPage;
         }
 
-        return bundle;
+        return defaultText;
+    }
+
+    /**
+     * Absolute path of the locally cached cover, or null when there is no such file. An exception
+     * from the lookup is reported and also gives null.
+     */
+    private String findCachedCoverPath() {
+        File file = null;
+        try {
+            file = ImageLoader.getInstance().getFileForUrl(video.pic);
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+        }
+
+        return file != null && file.exists() ? file.getAbsolutePath() : null;
     }
 
     /**
